The payment password page repeats itself in ways that make it easy to break. refreshState has two branches that register the same receiver and start the same management flow, differing only in one boolean and in which panel is built. Both panel builders clear the container and add themselves, so responsibility for "one panel at a time" is split across three methods. In the password panel, the title and the ">" marker are built by two nearly identical blocks. I want each of these done once, with no change to what the page shows or does.

Today refreshState reads PayPwdSettings.getPwdSwitch() and branches on whether it equals 1. Both branches call registerResultReceiver("mg_is_caller"). Both then call QcoinUtil.gotoMobilePwdManage with the same user id, the same pcAccount and ucAccount and the same "mg_is_caller" suffix. The only difference in that call is the boolean: true when the switch is 1 and false otherwise. After that, one branch calls buildLimitView and the other calls buildPasswordView. The comment in the first branch even says the boolean mirrors the password switch. That is the tell: the argument is the condition itself, spelled out twice as literals.

Collapsing that part is simple. I compute the switch check once into a local boolean, call registerResultReceiver once, and pass the local to gotoMobilePwdManage. The order stays the same: register the receiver, start the flow, then build the panel. The receiver is still registered before the flow can reply. With the switch at 1, the call receives true and the limit panel follows, exactly as now. With the switch at 0, or any other value such as 2, the call receives false and the password panel follows. That matches today, because the old else branch covered every value other than 1.

The second duplication is how the panels reach the container. buildPasswordView starts by calling container.removeAllViews(), builds passwordLayout, and ends with container.addView(passwordLayout). buildLimitView does the same around a PayPwdLimitSetView. So the rule that the container holds exactly one panel is enforced separately inside each builder. handleBack depends on that rule, since it only looks at getChildAt(0). I would rather have the place that chooses the panel also own the swap. So the builders should only construct and return their view. refreshState then clears the container and adds whichever view it chose.

I considered leaving the builders as they are and only merging the two refreshState branches. That keeps the clear-and-add pair in two places, and the class comment already describes the container as something that gets swapped. Putting the swap next to the choice makes the one-panel rule visible in one spot. I also considered a ternary inside the container.addView call. Declaring a View local for the chosen panel reads more plainly. The two builders return different types, a LinearLayout and a PayPwdLimitSetView, and assigning either to View needs no cast.

There is one ordering detail. Today the password builder clears the container before it creates anything, and the limit builder clears it before it constructs the PayPwdLimitSetView. In the new shape, refreshState clears the container and then calls the builder. Neither builder reads the container, so the order in which the old children go away and the new one is created makes no observable difference. The passwordLayout field is still assigned inside buildPasswordView, so anything that uses it keeps working.

The third duplication sits inside buildPasswordView. The title "设置手机支付密码" and the ">" marker are each built with a new RelativeLayout.LayoutParams(-2, -2). Each gets a parent-edge rule, a 15dp margin on that edge, a black TextView, a text size of DisplayUtil.scaleTextSize(mContext, 16), and an addView into the row. The only differences are the text and the side: left alignment with leftMargin, or right alignment with rightMargin. A small private helper that takes the row, the text and a left/right flag captures exactly this. The two call sites become one line each. A flag is enough because there are only two sides. Passing the rule and the margin separately would let a caller pair ALIGN_PARENT_LEFT with a right margin, which the current code never does.

For the helper, I keep the existing conventions. The -2 literals stay as they are, DisplayUtil.dipToPx is computed from mContext, and the TextView is created with activity. The labels come out pixel-identical. The title still has ALIGN_PARENT_LEFT with a 15dp leftMargin. The marker still has ALIGN_PARENT_RIGHT with a 15dp rightMargin. Both are black at scaled 16dp. The row's own 50dp height, its 10dp top margin and 25dp side margins, its click listener and its background selector stay untouched. So does the explanatory TextView above the row.

Several comments become false and need mending. The class comment says the container's panel is swapped by buildPasswordView and buildLimitView; after the change refreshState swaps it for whichever view those builders create. The comment in buildPasswordView about clearing first moves to refreshState, where the clearing now happens. The handleBack comment says the first child is "the only panel the build methods leave in the container", which should now name refreshState. The comment on the boolean argument to gotoMobilePwdManage no longer needs to contrast true in one branch with false in the other. It can simply say the argument mirrors the password switch.

Nothing a caller relies on changes. The public surface is unchanged: the constructor with Context and Intent, loadData, refreshState, setOnBtnClickListener and handleBack keep their signatures and behaviour. QihooSetPayPwdWindow constructs the view, sets its listener, calls loadData and calls handleBack, and all of that works as before. SetResultReceiver calls unregisterResultReceiver, which I do not touch. The builders are private, so changing their return types affects only this class.

Two examples make the equivalence concrete. Say the query succeeds with the password set. PayPwdSettings.setPwdSwitch(1) runs, and refreshState is called with the enabled flag and limitValue times 100. Under both versions, the receiver is registered once (the null check in registerResultReceiver still guards against a second registration), the flow starts with true, and the container ends up holding a single PayPwdLimitSetView built with PayPwdSettings.getLimit() and limitList. Now say the switch is 0 and the user taps the row, completes SetPwdDialog, and the callback calls refreshState again. Under both versions, gotoMobilePwdManage is called with false only if the switch is still something other than 1. If it has become 1, the call receives true and the container is cleared and refilled with the limit panel. It never holds both panels.

A test for this should pin down what the container holds after refreshState. With the switch at 1 there should be exactly one child and it should be a PayPwdLimitSetView. With the switch at 0 there should be exactly one child, the password layout. Calling refreshState twice in a row should still leave exactly one child. The test should also check the boolean argument gotoMobilePwdManage receives for switch values 0, 1 and something else like 2, expecting false, true and false. Finally, handleBack should still route to applyIntent when the limit panel is showing, and to the listener with 65305 otherwise.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * The container holds the current panel, which buildPasswordView and buildLimitView swap, and
- * handleBack inspects that panel to decide how leaving behaves.
+ * The container holds the current panel, which refreshState swaps for the one buildPasswordView
+ * or buildLimitView creates, and handleBack inspects that panel to decide how leaving behaves.
  */
 public class PayPwdManageView extends LinearLayout {
 
@@ -193,12 +193,8 @@
         }
     }
 
-    /** 创建支付密码管理面板 **/
-    private void buildPasswordView() {
-
-        // Clearing first keeps the container to one panel when refreshState runs again.
-        container.removeAllViews();
-
+    /** 创建支付密码管理面板; refreshState places it in the container. **/
+    private LinearLayout buildPasswordView() {
         passwordLayout = new LinearLayout(activity);
         passwordLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 -1, -2));
@@ -251,41 +247,44 @@
 
         // The title is pinned to the left and the ">" marker to the right of the same
         // RelativeLayout row.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(-2,
+        addRowLabel(layout, "设置手机支付密码", true);
+        addRowLabel(layout, ">", false);
+
+        passwordLayout.addView(layout);
+        return passwordLayout;
+    }
+
+    /**
+     * Adds a black 16dp label to the row, pinned to the left or right edge with a 15dp margin on
+     * that side.
+     */
+    private void addRowLabel(RelativeLayout row, String text, boolean alignLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2,
                 -2);
-        l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        l.leftMargin = DisplayUtil.dipToPx(mContext, 15);
-        TextView lbl = new TextView(activity);
-        lbl.setText("设置手机支付密码");
-        lbl.setTextColor(Color.BLACK);
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+        int margin = DisplayUtil.dipToPx(mContext, 15);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        }
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 DisplayUtil.scaleTextSize(mContext, 16));
-        layout.addView(lbl, l);
-
-        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(-2,
-                -2);
-        parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        parames.rightMargin = DisplayUtil.dipToPx(mContext, 15);
-        TextView next = new TextView(activity);
-        next.setText(">");
-        next.setTextColor(Color.BLACK);
-        next.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                DisplayUtil.scaleTextSize(mContext, 16));
-        layout.addView(next, parames);
-
-        passwordLayout.addView(layout);
-        container.addView(passwordLayout);
+        row.addView(label, params);
     }
 
     /** 小额免密设置面板: the switch, the limit (fen) and the amounts loaded with the page. **/
-    private void buildLimitView() {
-        container.removeAllViews();
+    private PayPwdLimitSetView buildLimitView() {
         // The limit comes from PayPwdSettings, which loadData sets from the undivided server
         // value, while limitList already holds divided amounts.
         PayPwdLimitSetView limitView = new PayPwdLimitSetView(activity);
         limitView.setOnBtnClickListener(onBtnClickListener);
         limitView.setParams(limitEnabled, (long) PayPwdSettings.getLimit(), limitList);
-        container.addView(limitView);
+        return limitView;
     }
 
     public void loadData() {
@@ -373,20 +372,17 @@
         }
 
         // 是否设置密码
-        if (PayPwdSettings.getPwdSwitch() == 1) {
-            // 跳转至管理页面
-            registerResultReceiver("mg_is_caller");
-            // The receiver is registered before the flow starts, and the same mg_is_caller suffix
-            // is passed to it; the boolean argument mirrors the password switch, true here and
-            // false in the other branch.
-            QcoinUtil.gotoMobilePwdManage(activity, AccountInfo.getUserId(), pcAccount, ucAccount, true, "mg_is_caller");
-            buildLimitView();
-
-        } else {
-            registerResultReceiver("mg_is_caller");
-            QcoinUtil.gotoMobilePwdManage(activity, AccountInfo.getUserId(), pcAccount, ucAccount, false, "mg_is_caller");
-            buildPasswordView();
-        }
+        boolean pwdSet = PayPwdSettings.getPwdSwitch() == 1;
+
+        // 跳转至管理页面. The receiver is registered before the flow starts, and the same
+        // mg_is_caller suffix is passed to it; the boolean argument mirrors the password switch.
+        registerResultReceiver("mg_is_caller");
+        QcoinUtil.gotoMobilePwdManage(activity, AccountInfo.getUserId(), pcAccount, ucAccount, pwdSet, "mg_is_caller");
+
+        // Clearing first keeps the container to one panel when refreshState runs again.
+        container.removeAllViews();
+        View panel = pwdSet ? buildLimitView() : buildPasswordView();
+        container.addView(panel);
 
     }
 
@@ -396,7 +392,7 @@
 
     /** Leaving the page: the limit view asks to confirm a change first; else the listener is told at once. */
     public void handleBack() {
-        // Only the first child is checked, and it is the only panel the build methods leave in the
+        // Only the first child is checked, and it is the only panel refreshState leaves in the
         // container.
         if (container.getChildAt(0) instanceof PayPwdLimitSetView) {
             ((PayPwdLimitSetView) container.getChildAt(0)).applyIntent(intent);
